The exit confirmation is only as reliable as the dialog setup. If building the ad dialog fails before the dialog is stored, asking to leave finishes the main screen at once, with no confirmation at all. If it fails after the dialog is stored but before its buttons are wired, a half-built dialog is shown whose buttons do nothing. Leaving the app should always need a deliberate confirmation. When the full dialog is not available, a short "press again to exit" prompt should stand in for it, and only a second request soon after the first should close the screen.

Today the constructor calls preLoadExitDialog. That method creates a Dialog, writes it straight into the exit_ad_dialog field, and then configures the window, looks up the ad container, the cancel label and the exit label, and attaches their click listeners. All of this sits inside one try block whose catch is empty. show_exit_dialog then checks only whether exit_ad_dialog is null. If it is not null, the dialog is shown. If it is null, mainActivity.finish() runs immediately.

There are two weaknesses here. The first comes from assigning the field at the very start of setup. Any exception after that first line, such as a missing view, a failed setContentView or a null window, leaves exit_ad_dialog non-null while the exitApp and cancel listeners were never attached. show_exit_dialog treats that object as usable and shows it. The user sees a dialog whose buttons do nothing, and it can only be closed because setCancelable(true) was reached. The second weakness is the fallback. When the dialog really is null, exiting skips confirmation entirely. The main activity creates one ExitAdDialog and calls show_exit_dialog, probably from its back handling. So a failed setup turns a single back press into an immediate exit, which is exactly what the dialog exists to prevent.

I want to keep confirmation in every case. The dialog should be stored only once it is complete. When there is no complete dialog, a lightweight press-twice confirmation should replace the silent finish.

For the first part I build the dialog in a final local variable named dialog and assign exit_ad_dialog only as the last statement inside the try. The listeners then dismiss the local dialog instead of the field. This works because the anonymous OnClickListener classes can capture a final local, and it also removes any question of which instance a listener dismisses. If anything throws before the final assignment, the field stays null, or keeps an earlier fully built dialog if preLoadExitDialog was called again. The call to loadAds.loadAdvanceNative still happens mid-setup with the same arguments, so ad loading starts as early as before. If a later step fails, that ad ends up in an orphaned dialog, which is harmless.

For the fallback I considered simply leaving finish in place and fixing only the partial dialog. That would still exit on a single press whenever construction fails, so I rejected it. I also considered building a second, plain confirmation Dialog without the ad. But the failures that make the ad dialog null are probably layout or window problems that would hit a second dialog too. A Toast needs no layout and no window setup, which makes it the most dependable stand-in.

The fallback therefore lives in a private method that show_exit_dialog calls in its else branch. It reads SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the window must not be confused by the user or the network changing the wall clock. If a previous request was recorded and the new one comes within EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, the method cancels any hint still on screen, clears the recorded time, and calls mainActivity.finish(). Otherwise it records the current time and shows a short Toast saying "Press again to exit". The message avoids mentioning the back key because this class does not know which gesture triggers it, even though back is the likely one.

Here are two example sequences. Say setup failed, exit_ad_dialog is null, and elapsedRealtime is 100000 at the first request. Today that request finishes the activity at once. With the new lines, the first request shows the hint and stores 100000. A second request at 101500 is 1500 ms later, within 2000, so the activity finishes. If the second request instead comes at 103000, the gap is 3000 ms. The method shows the hint again and stores 103000, and a third request at 104000 then finishes. When the dialog was built successfully, nothing changes: show_exit_dialog shows it, and the exit label dismisses it and finishes exactly as before.

There are a few edge cases. The guard requires lastExitRequestTime to be greater than zero, which keeps the initial zero from counting as a previous request. elapsedRealtime counts from boot, so real values are always positive. I clear the stored time before finishing so that a stale value cannot make a later request on a recreated flow count as a second press. Recreation builds a new ExitAdDialog anyway, but the reset keeps the state honest. I keep a reference to the last Toast so that rapid requests replace the hint instead of stacking several copies. The same reference lets the hint be cancelled when the screen closes, so it does not linger over whatever comes next.

Comments need updating along with the code. The class header says show_exit_dialog finishes the activity directly when no dialog was assigned, and the comment inside show_exit_dialog says leaving goes ahead without asking. Both become false, so I rewrite them to describe the press-again confirmation. The comment above the try in preLoadExitDialog now also explains that the field is assigned only after full wiring, because that is what makes the null check in show_exit_dialog meaningful.

The only new import is android.widget.Toast, alongside the existing android.widget imports, plus android.os.SystemClock. Both belong to the platform the file already builds on. The constructor signature, preLoadExitDialog and show_exit_dialog keep their names and visibility. The main activity's two uses, constructing with this and calling show_exit_dialog, compile unchanged. The behaviour change they see is the intended one: a null dialog now asks before finishing.

A test, probably a Robolectric one against the main activity, should pin down several things. With a working layout, show_exit_dialog shows a dialog and the activity is not finishing. When the dialog cannot be built, a single call leaves the activity running and shows a Toast with the expected text. Two calls with the clock advanced by less than 2000 ms finish the activity. Two calls more than 2000 ms apart do not finish it. A further test should simulate a failure after the content view is set and check that no dialog is shown and the fallback path runs instead.

@@ -2,8 +2,9 @@
  * Builds an exit-confirmation dialog that holds a native ad, and closes the hosting MainActivity
  * when the user confirms. The constructor builds the dialog at once through preLoadExitDialog,
  * which asks LoadAds to fill the ad slot so the ad can load before the dialog is needed.
- * show_exit_dialog later shows that prepared dialog, or finishes the activity directly when no
- * dialog was assigned.
+ * show_exit_dialog later shows that prepared dialog. When no complete dialog was assigned, it
+ * falls back to a short "press again to exit" hint and only finishes the activity when a second
+ * exit request follows within a short window.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Advertize;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import internet.speedmeter.speedtest.wifispeedtest.Activity.MainActivity;
 import internet.speedmeter.speedtest.wifispeedtest.R;
@@ -28,6 +31,12 @@
     private Dialog exit_ad_dialog;
     private final MainActivity mainActivity;
     private final LoadAds loadAds;
+
+    // How long after a first exit request a second one is taken as confirmation when the exit
+    // dialog could not be built.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastExitRequestTime = 0;
+    private Toast exitHintToast;
 
     public ExitAdDialog(Context context) {
 
@@ -47,26 +56,27 @@
 
     public void preLoadExitDialog(){
 
-        // Any exception during setup is caught and ignored; show_exit_dialog then only checks
-        // whether exit_ad_dialog was assigned.
+        // Any exception during setup is caught and ignored. The dialog is only assigned to
+        // exit_ad_dialog once every view is wired, so show_exit_dialog never shows a half-built
+        // dialog and uses the press-again confirmation instead.
         try {
 
-            exit_ad_dialog = new Dialog(mContext);
-            exit_ad_dialog.setCancelable(true);
-            exit_ad_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            exit_ad_dialog.setContentView(R.layout.exit_ad_dialog);
-            exit_ad_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            exit_ad_dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
-            exit_ad_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            final Dialog dialog = new Dialog(mContext);
+            dialog.setCancelable(true);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.exit_ad_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-            FrameLayout nativeAds = exit_ad_dialog.findViewById(R.id.loutNativeAds);
+            FrameLayout nativeAds = dialog.findViewById(R.id.loutNativeAds);
 
             // Passing true selects the app-install branch of loadAdvanceNative, which inflates the
             // exit-dialog native layout into loutNativeAds.
             loadAds.loadAdvanceNative(nativeAds, R.layout.native_exit_dialog, true);
 
-            TextView cancel = exit_ad_dialog.findViewById(R.id.cancel);
-            TextView exitApp = exit_ad_dialog.findViewById(R.id.exitApp);
+            TextView cancel = dialog.findViewById(R.id.cancel);
+            TextView exitApp = dialog.findViewById(R.id.exitApp);
 
             exitApp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,7 +84,7 @@
 
                     // The dialog is dismissed before finish so it does not outlive its activity
                     // window.
-                    exit_ad_dialog.dismiss();
+                    dialog.dismiss();
                     mainActivity.finish();
 
                 }
@@ -83,9 +93,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    exit_ad_dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
+
+            // Only a fully wired dialog is kept, so a failure above leaves the previous value.
+            exit_ad_dialog = dialog;
 
         } catch (Exception e) {
 
@@ -95,12 +108,32 @@
 
     public void show_exit_dialog(){
 
-        // A null dialog means setup failed before the assignment, so leaving goes ahead without
-        // asking.
+        // A null dialog means setup did not complete, so leaving is confirmed by a second request
+        // instead of the dialog.
         if(exit_ad_dialog != null) {
             exit_ad_dialog.show();
         } else {
+            confirmExitWithoutDialog();
+        }
+
+    }
+
+    private void confirmExitWithoutDialog(){
+
+        long now = SystemClock.elapsedRealtime();
+
+        if(exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+
+        // A second request inside the window confirms the exit; the first one only shows a hint.
+        if(lastExitRequestTime > 0 && now - lastExitRequestTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitRequestTime = 0;
             mainActivity.finish();
+        } else {
+            lastExitRequestTime = now;
+            exitHintToast = Toast.makeText(mContext, "Press again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
         }
 
     }
